The coin details toolbar is set up in a muddled way. The support action bar is registered and configured, home-as-up is enabled twice, and then the same toolbar is registered again. The framework's own title is never turned off, so the activity's label shows next to the coin name in the custom title view. The toolbar should be registered once. It should show only the coin's logo and name plus a working up arrow, and the name should come from the "name" extra as it does today.

Today onCreate calls setSupportActionBar(toolbar) straight after binding. It then builds the pager and tabs. After that it calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) twice in a row and calls setSupportActionBar(toolbar) a second time. Only then does it attach the navigation click listener, load the logo with Picasso and set the coin name on the custom toolbar_title view.

The second registration throws away the action bar that was just configured and builds a new one around the same toolbar. The up arrow probably survives this, because the new wrapper picks up the navigation icon already on the toolbar. But it only works by accident, and the doubled setDisplayHomeAsUpEnabled call shows the order was never thought through.

The visible bug is the title. Each time setSupportActionBar runs, AppCompat gives the toolbar the activity's title, and title display is on by default. Nothing here ever calls setDisplayShowTitleEnabled(false), so the toolbar's built-in title probably renders the activity label. The custom toolbar_title view is also in the toolbar and holds the coin name. Launch the screen with "name" set to "Bitcoin" and "SYMBOL" set to "BTC". Today the toolbar carries the label text, the BTC logo and "Bitcoin", so two titles compete for the same bar. After the fix it carries only the logo and "Bitcoin", plus the up arrow.

I want all toolbar work in one place and in one order: register once, then hide the built-in title and enable home-as-up on that one action bar. Then attach the navigation listener, resolve the two custom views, load the logo and set the name. I am moving this into a private method, setUpToolbar, which takes the symbol and the name. onCreate then reads the extras, builds the pager and hands the toolbar over in one call. The early registration just after ButterKnife.bind goes away, and so does its comment about getSupportActionBar "below", which would otherwise be false. The pager, the adapter and tabLayout.setupWithViewPager never touch the action bar, so registering the toolbar after them changes nothing for the tabs. The new method sits at the end of the class, after buyButtonOnClick.

I considered keeping the early registration and just deleting the duplicate calls further down. That fixes the double registration, but it leaves the title problem and keeps the toolbar setup split across two spots in onCreate. The same mistake would be easy to make again. I also considered blanking the title with setTitle(""). That would hide the text, but it would do so by emptying the title rather than by turning title display off. Turning off the title display option states the intent directly.

The navigation listener still calls onBackPressed, and it is still set after the final registration, so the up arrow behaves as before. The logo URL is still built from the symbol with the same endpoint, and the launcher icon is still the placeholder. The title text still comes from the "name" extra, now passed in as a parameter instead of read inline. The Intent keys are unchanged, so the adapters that launch this screen, including FavoritesAdapter, need no change. The public customViewPager field is still bound by ButterKnife the same way, so the generated binding keeps working. detailsFragment and graphFragment are still created in onCreate exactly as before. The unused id extra stays as it is, because it is not part of this problem.

If "name" is missing, setText receives null and the custom title is empty, as it is today. With the built-in title hidden, the label no longer fills that gap, which is the consistent result since the name is what this screen is meant to show. Rotation recreates the activity, runs onCreate again and registers the toolbar exactly once per instance, where today it is registered twice.

An instrumentation test should launch CoinDetailsActivity with SYMBOL "BTC" and name "Bitcoin". It should check that the action bar's display options exclude the show-title flag and include home-as-up. It should check that toolbar_title reads "Bitcoin" and that the only visible text in the toolbar is that view. Pressing the navigation button should finish the activity.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -53,8 +54,6 @@
         // Must follow setContentView so the annotated views exist in the inflated layout; before
         // this call toolbar, tabLayout and customViewPager are null.
         ButterKnife.bind(this);
-        // Registering the toolbar makes getSupportActionBar below refer to it.
-        setSupportActionBar(toolbar);
 
         String symbol = getIntent().getStringExtra("SYMBOL");
         String id = getIntent().getStringExtra("id");
@@ -72,9 +71,31 @@
         detailsFragment = DetailsFragment.newInstance();
         graphFragment = new GraphFragment();
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpToolbar(symbol, getIntent().getStringExtra("name"));
+
+    }
+
+    /**
+     * A public void method taking a View is the form that a layout's onClick attribute needs; it
+     * opens ToolsActivity with no extras.
+     */
+    public void buyButtonOnClick(View view){
+
+        Intent i = new Intent(this,ToolsActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Registers the toolbar as the support action bar exactly once and fills it with the coin's
+     * logo and name. The built-in title is hidden so only the custom title view shows the name.
+     */
+    private void setUpToolbar(String symbol, String name) {
         setSupportActionBar(toolbar);
+        // Every display option is set on this one action bar; registering the toolbar again
+        // would replace it.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,17 +112,6 @@
 
         // The launcher icon shows until the logo has loaded.
         Picasso.with(this).load(img_url).placeholder(R.mipmap.ic_launcher).into(toolbar_icon);
-        toolbar_title.setText(getIntent().getStringExtra("name"));
-
-    }
-
-    /**
-     * A public void method taking a View is the form that a layout's onClick attribute needs; it
-     * opens ToolsActivity with no extras.
-     */
-    public void buyButtonOnClick(View view){
-
-        Intent i = new Intent(this,ToolsActivity.class);
-        startActivity(i);
+        toolbar_title.setText(name);
     }
 }
